LoadAndPriceDto treats two entries for the same load as equal even when their prices and timestamps differ. Putting a mixed batch of entries into a set therefore keeps whichever arrived first, and a newer price can silently lose to a stale one. Callers need a supported way to reduce such a batch to one entry per load, always the most recently updated, with loads staying in the order they first appear. Entries without a timestamp should give way to dated ones. Equality, hashing and the existing accessors must keep behaving as they do today.

The class header already states the awkward part: equality and hash look only at loadsResponseDto, so two instances with the same load but different prices, timestamps or flags count as one in a set or map. That is a reasonable identity for a load. It says nothing, though, about which of the two should survive, and the class offers no help with that question although it carries a lastUpdate field that could answer it.

The trouble comes from how the collections treat equal elements. Adding to a HashSet or LinkedHashSet an element equal to one already present leaves the old element in place. So a caller who removes duplicates in the obvious way keeps the first price seen, not the latest. Nothing fails and no exception appears; the newer entry is simply dropped, along with its flags.

Take three entries in this order: load A with lastUpdate 1000, load B with lastUpdate 1500, and load A again with lastUpdate 2000 and a new price. Under the present equality a LinkedHashSet built from them holds A at 1000 and B at 1500, so the old price for A wins. With the reduction I want, the result is A at 2000 followed by B at 1500. If the two A entries arrive in the opposite order, both approaches give A at 2000, which is exactly why the fault is easy to overlook.

I could change equality to include the price or timestamp, but then the same load would appear twice in a set, and any code that looks up an entry by its load would stop finding it. Implementing Comparable on lastUpdate is no better: two different loads updated at the same moment would compare as equal while equals says otherwise, and a sorted set would lose one of them. Copying the newer price into the older instance would alter objects that other code may still hold. Leaving equality alone and adding an explicit reduction on top of it avoids all three.

The reduction belongs on this class because it depends on two things defined here, the load-only equality and the meaning of lastUpdate. I make it a static method, latestPerLoad, that takes any collection and returns a new list. SearchResponseDto keeps its loads in a List of this type and DemandResponseUpdateDto accepts a List in addDemands, so a list result fits both without conversion. Neither is affected until someone chooses to call it. Merging held entries with incoming ones needs no separate method either, since passing both in one collection gives the same answer.

Inside, a LinkedHashMap keyed by the entry itself does the grouping, so the existing equals and hashCode decide what counts as the same load and no second definition of identity appears. When an equal key is already there, put replaces the value but keeps the original key and its place in the iteration order. That gives the stable position for free: the newer A takes the slot of the older A instead of jumping to the end. I read the result from the values, because the keys may still be the older instances.

The timestamp comparison is its own method, isMoreRecentThan, because lastUpdate is a Long and may be unset. An entry without a timestamp never beats anything, and a dated entry beats an undated one. For A undated followed by A at 1000, a set keeps the undated entry while the new reduction keeps the one at 1000. Equal timestamps, or two missing ones, leave the first entry in place, which matches what a set does and keeps the outcome predictable. I use compareTo so that the boxed values are compared by value and not by reference. The method takes an argument, so it does not look like a bean property to a serializer.

Two limits are worth knowing. Entries whose load is null are all equal to each other, so they collapse into a single entry; that follows from the equality and I document it instead of inventing a second rule. The grouping is also only as good as the equality of LoadsResponseDto, which probably identifies a load by something stable but still has to be checked, because if it compares every field, a load with an edited detail would count as a different one.

Tests should pin down the A, B, A example in both arrival orders, including the position of A in the result, and the cases of equal timestamps, one missing timestamp and two missing ones. They should also check that the input collection is left unmodified, that an empty input gives an empty list, and that the surviving entry is the very instance passed in, with its own price and flags. The comments on the class header, on lastUpdate and on equals should mention the new dependency, so that nobody changes the equality without seeing that the reduction relies on it.

@@ -2,8 +2,16 @@
  * Pairs a load with its price and display flags, and copies both into a RecommendedLoadCard.
  * Equality and hash use only loadsResponseDto. Two instances holding the same load but different
  * prices, timestamps or flags therefore count as one, for example in a set or map.
+ * A set keeps whichever of them was added first, even if its price is out of date. Use
+ * latestPerLoad to reduce a mixed batch to the most recently updated entry of each load.
  */
 package com.telrenor.common.dto.response;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.telrenor.common.dto.loadCards.MapView;
 import com.telrenor.common.dto.loadCards.RecommendedLoadCard;
@@ -15,12 +23,17 @@
 
 	private LoadsResponseDto loadsResponseDto;
 	private LoadPriceDto loadPriceDto;
+	/**
+	 * A larger value means a more recent entry. It may be null, in which case the entry gives way
+	 * to any entry of the same load that has a value.
+	 */
 	private Long lastUpdate;
 	private Boolean isNew = false;
 	private Boolean dropdownEnabled;
 
 	/**
-	 * Compares only loadsResponseDto, and two null loads count as equal.
+	 * Compares only loadsResponseDto, and two null loads count as equal. latestPerLoad relies on
+	 * this to decide which entries belong to the same load.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -47,6 +60,37 @@
 		// consistent with equals.
 		result = prime * result + ((loadsResponseDto == null) ? 0 : loadsResponseDto.hashCode());
 		return result;
+	}
+
+	/**
+	 * True when this entry was updated strictly later than the other one. An entry without a
+	 * lastUpdate is older than any entry that has one, and two without it are equally old. The
+	 * loads themselves are not compared.
+	 */
+	public boolean isMoreRecentThan(LoadAndPriceDto other) {
+		if (lastUpdate == null)
+			return false;
+		if (other.lastUpdate == null)
+			return true;
+		return lastUpdate.compareTo(other.lastUpdate) > 0;
+	}
+
+	/**
+	 * Reduces the entries to one per load, keeping the most recently updated. When none is more
+	 * recent, the first one stays. Loads come back in the order in which they first appear, and
+	 * the given collection is not modified. Entries with a null load are equal to each other, so
+	 * at most one of them remains.
+	 */
+	public static List<LoadAndPriceDto> latestPerLoad(Collection<LoadAndPriceDto> entries) {
+		Map<LoadAndPriceDto, LoadAndPriceDto> latest = new LinkedHashMap<>();
+		for (LoadAndPriceDto entry : entries) {
+			LoadAndPriceDto kept = latest.get(entry);
+			// For an equal key, put replaces only the value, so the load keeps its position. The
+			// key may then be an older entry, which is why the result is built from the values.
+			if (kept == null || entry.isMoreRecentThan(kept))
+				latest.put(entry, entry);
+		}
+		return new ArrayList<>(latest.values());
 	}
 
 	/**
